The test driver for the app can only see and reach views through the text they display. Icon-only controls such as image buttons, the toolbar's navigation button or an icon in a row show no text and carry only a content description. Tests therefore cannot click them by name, cannot check that they are present, and the view-tree dump lists them as bare class names. The driver should treat a view's content description as a name it can be found and clicked by. It should also report descriptions alongside texts, so that tests and dumps can work with icons the way a user or screen reader would.

The driver reads the screen in two ways. `collect` walks the visible tree and gathers either the list of texts for `texts` or the indented dump for `dump`. The private `find` walks the same tree looking for a view to return. Both decide what a view "says" from one thing: `v instanceof TextView`, then `getText()`. A view that is not a TextView contributes the empty string in `collect` and can never satisfy the match in `find`, because the condition there starts with `root instanceof TextView`.

So any control whose only label is its content description is invisible to the driver as a target. An ImageButton is not a TextView, and neither is an ImageView used as a button. Take an icon-only ImageButton described as "Open navigation drawer". Today `click(activity, "Open navigation drawer")` first calls `find(top(activity), text, true)`, which returns null. The fallback `find(top(activity), text)` also returns null. The while loop is skipped, `v == null` holds, and `click` returns false. `dump` prints that button as a bare "ImageButton" line, so someone looking at the output cannot even tell which icon it is.

I want the content description to count as a second name for a view. This holds everywhere the driver matches or reports by name. Clicking and finding go through the private `find`, so changing its match condition carries the feature to `find(root, text)` and to both passes inside `click` at once. I put the condition in a small private `matches` helper. It is true when the view is a TextView whose text equals the wanted string ignoring case, as today, or when the view's content description equals it ignoring case. A private `description` helper turns `getContentDescription()` into a string, giving "" when the description is null, so the two places that need it agree.

One edge case needs care. `find(root, "")` today returns the first visible TextView with empty text. If an empty description were allowed to match, almost every view in the tree would match the empty string, and the decor view itself would be returned. So `matches` only accepts a description that is not empty. A call with an empty string then behaves exactly as before.

Another effect is worth stating plainly because callers will notice it. Before, a ViewGroup could never be returned by `find`, since the match required a TextView. Now a ViewGroup that carries a matching content description is returned, and the search does not go into its children. The same applies to order. The walk is depth first and stops at the first hit, so a view described by the text that comes earlier in the tree now wins over a TextView showing that text further down. In the clickable pass of `click` that is what a user would expect: the described row or button is the thing to tap. For `find(root, text) != null` checks the answer only changes when something on screen really is named that way, and then "present" is the right answer.

The clickable-first logic in `click` needs no change. An ImageButton is clickable by default, so the first pass, `find(..., true)`, now returns it. The while loop does not run, `performClick` fires, and `settle(300)` follows. With the example above, `click(activity, "Open navigation drawer")` goes from returning false to clicking the button and returning true. If a described view is not itself clickable, the existing climb to a clickable parent or to the AdapterView row still applies, because the loop only looks at `v` and its parents, not at how `v` was found.

On the reading side I leave `texts` alone. Callers search its result with `anyMatch` on `startsWith` and `contains`. Mixing descriptions into that list could turn a failing assertion into a passing one for the wrong reason, and the method's name promises texts. Instead I add a sibling, `descriptions(View root)`, that returns the content descriptions of the visible views in tree order. A test can then assert that an icon is on screen the same way it asserts a label. This means `collect` takes one more list parameter, and `texts`, `dump` and the recursive call all pass it through. `texts` passes null for descriptions, `descriptions` passes null for texts, and `dump` passes null for both lists, so each caller gets exactly what it got before plus nothing.

For the dump I append the description after the quoted text, in angle brackets, with newlines escaped the same way as the text. The example button then prints as "ImageButton <Open navigation drawer>" instead of "ImageButton". I skip the description when it is empty or when it equals the text. Many TextViews have no description, and some buttons repeat their label as their description. Printing it twice would only add noise to a dump that is meant to be read by a person. The doc comment on `dump` changes to mention descriptions, since the listed contents change.

I considered matching descriptions only in `click` and leaving `find` as it is. The public `find(root, text)` is what tests use to ask "does the screen show this?". If `click` could reach a view that `find` says is absent, the two would disagree, and a test waiting on `find` before clicking would wait until its timeout and fail. Keeping one matching rule for both avoids that. I also considered matching the resource entry name that `idName` produces. Ids are not what a user sees or a screen reader announces, and the dump already prints them for anyone who needs to look a view up by id.

`findOf` stays as it is, because it matches by type, not by name. `followStarted`, `waitFor`, `settle`, `dialog` and `top` are untouched as well. Clicking a described view in a dialog works through `top`, just as it does for text.

The comments that describe the old rule become false once the rule changes, so they move with it. The class comment says the driver "clicks a view by its text". The `find` comment says "this text (whole, ignoring case)". The `click` comment says "the view with this text". Each now mentions the content description as well. The ignoring-case and whole-string wording stays, because `matches` keeps `equalsIgnoreCase` for both sources.

A test for this should cover the following. Put an ImageButton with only a content description on an activity. `click` by that description should return true and fire its listener. `find` with a different case of the description should return the button. `find(root, "")` should still return the same empty TextView as before, not the root. `descriptions` should list the description while `texts` does not. The dump should show the description in angle brackets on the button's line, and should not repeat a description that equals the shown text.

No existing caller breaks. Every public signature keeps its parameters and return type, and `descriptions` is new. `texts` and `dump` return what they returned before, except that `dump` now adds description annotations to lines that previously carried none. `find` and `click` only newly succeed where a visible view is described by the requested string.

@@ -22,8 +22,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: lets the main looper and the app's own
- * threads run, reads what the screen shows, clicks a view by its text, and opens the activity the
- * app started.
+ * threads run, reads what the screen shows and how its icons are described, clicks a view by its
+ * text or its content description, and opens the activity the app started.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -66,37 +66,49 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null, 0);
+        collect(root, out, null, null, 0);
         return out;
     }
 
-    /** The view tree with ids, texts, ticks and errors, one visible view a line. */
+    /** The content descriptions of the visible views, in tree order, as a screen reader would name icons. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, null, out, null, 0);
+        return out;
+    }
+
+    /** The view tree with ids, texts, descriptions, ticks and errors, one visible view a line. */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, null, out, 0);
+        collect(root, null, null, out, 0);
         return out.toString();
     }
 
-    private static void collect(View v, List<String> texts, StringBuilder dump, int depth) {
+    private static void collect(View v, List<String> texts, List<String> descriptions, StringBuilder dump, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String description = description(v);
         if (texts != null && !text.isEmpty()) {
             texts.add(text);
+        }
+        if (descriptions != null && !description.isEmpty()) {
+            descriptions.add(description);
         }
         if (dump != null) {
             String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
             CharSequence error = v instanceof TextView ? ((TextView) v).getError() : null;
             dump.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id)
                 .append(text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"")
+                .append(description.isEmpty() || description.equals(text) ? "" : " <" + description.replace("\n", "\\n") + ">")
                 .append(v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "")
                 .append(error == null ? "" : " (error: " + error + ")").append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), texts, dump, depth + 1);
+                collect(g.getChildAt(i), texts, descriptions, dump, depth + 1);
             }
         }
     }
@@ -109,7 +121,22 @@
         }
     }
 
-    /** The visible view showing this text (whole, ignoring case), or null. */
+    /** The view's content description, or an empty string when it has none. */
+    private static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null ? "" : d.toString();
+    }
+
+    /** Whether the view shows this text or is described by it, whole and ignoring case. */
+    private static boolean matches(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        String d = description(v);
+        return !d.isEmpty() && d.equalsIgnoreCase(text);
+    }
+
+    /** The visible view showing this text or described by it (whole, ignoring case), or null. */
     public static View find(View root, String text) {
         return find(root, text, false);
     }
@@ -118,7 +145,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equalsIgnoreCase(text) && (!clickable || root.isClickable())) {
+        if (matches(root, text) && (!clickable || root.isClickable())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -150,7 +177,10 @@
         return null;
     }
 
-    /** Clicks the view with this text on top of the screen (a clickable one first, else its clickable parent or its list row). */
+    /**
+     * Clicks the view with this text or content description on top of the screen (a clickable one
+     * first, else its clickable parent or its list row).
+     */
     public static boolean click(Activity activity, String text) {
         View v = find(top(activity), text, true);
         v = v != null ? v : find(top(activity), text);
